Card and identity secrets can never actually be autofilled. The only way to build an item copies a login record, so the card and identity values always stay empty. The credit card and identity branches therefore set nothing, apart from the identity name taken from the login account.

Card expiration is also handled badly. A date-type month or year field is given the raw digits read as epoch milliseconds, so "3" becomes a moment in January 1970. Fields that ask for the combined expiration date are ignored.

Callers need a way to create card and identity items from their stored values. Expiration fields should then receive sensible values in text, list and date form.

Today the class has a single constructor, and it takes a LoginData. It copies the id, the title, the type and the account, sets the login icon and stores the password. The card values (holder name, number, expiration month and year, security code) and the identity values (phone, email, username, address, postal code) are private. Nothing in the class ever assigns them, so they keep their empty initial strings.

The hint-based applyValue skips any value for which TextUtils.isEmpty is true. So in applyToFields the whole CreditCard branch always reports false. The Identity branch can only ever fill the name hint, from Subtitle, which is the login's account. Two of the three secret types the method is written for are effectively dead code.

The first part of the work is a way for callers to hand those values in. I add two public static factories, one for a credit card and one for an identity. They are the names callers have to use. I prefer factories over further constructors because both shapes are long runs of strings. An identity takes eight and a card takes seven, and overloaded constructors that differ only in their count of String parameters invite silent mix-ups at call sites. Named factories make the intent readable.

Both factories go through a new private no-argument constructor that sets the login drawable. That is the only icon resource the class already references, so cards and identities show the same icon as logins do now. I keep the LoginData constructor exactly as it is, so existing callers get the same item as before.

For the card factory, the type is SecretType.CreditCard. Null inputs become empty strings through a small helper, so the later isEmpty checks never see null. The month and year are trimmed because they are parsed as numbers. Subtitle is only display text for a card, since the card branch fills the name hint from cardName and not from Subtitle. I set it to "**** " plus the last four characters of the number when the number is longer than four characters, and to the number itself otherwise.

For the identity factory, the type is SecretType.Identity. Subtitle receives the full name, because the Identity branch already fills AUTOFILL_HINT_NAME from Subtitle. The comment on that line says the name comes from "the account copied in the constructor". That is no longer the whole story, so I reword it to cover both sources.

The second part is expiration handling, which only starts to matter once cards can carry values. Under the current lines, a field of AUTOFILL_TYPE_DATE falls into the DATE case of the field-level applyValue, and that case returns AutofillValue.forDate(Long.parseLong(value)). Take a card with month "3" and year "27". A date-typed month field gets forDate(3) and a date-typed year field gets forDate(27). Both are a few milliseconds after the epoch, which is plainly wrong. A field hinted AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE gets nothing at all, because no branch asks for that hint.

I considered precomputing the date and threading a Long through both applyValue levels. But that cannot tell "not an expiration field" apart from "expiration field whose date cannot be built". Instead I add a boolean isExpirationPart and turn the two applyValue methods into instance methods. The DATE case can then ask the item for the expiration date itself. When the flag is set, it returns forDate of that date, or null when the date cannot be built. Returning null means the field is skipped rather than given a 1970 timestamp. When the flag is clear, the old epoch-milliseconds parse is untouched, so any other date-typed value behaves as today.

The five-argument hint-level applyValue stays, delegating with false, so every identity and card call keeps its meaning. Only the month and year calls switch to the six-argument form with true. The login branch calls the field-level method directly, so its two calls gain a trailing false.

The expiration date itself is the first day of the expiration month, at midnight in the device's default time zone, taken from a cleared Calendar. The month must parse and lie between 1 and 12. The year must parse and be non-negative. A year below 100 is read as 2000 plus that number, so "27" means 2027. If either part is missing or unreadable, the result is null. For the example card, both date-typed month and year fields now receive the millis for 1 March 2027. Text and list month fields behave as before: the month still passes convertFromMonth, so a 12-option list picks index 2 and a 13-option list picks index 3.

For the combined hint, a new method fills every field listed under AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE, choosing the value by field type. Text fields take the month and two-digit year as "MM/YY", so the example card gives "03/27". Date fields take the same millis as above. List fields take the first option equal to "03/27", or failing that "03/2027". Toggle and unknown types are left alone. The method returns whether anything was set, and the card branch folds that into isAppliedOnce like the other hints. I format with Locale.US so digits stay ASCII whatever the device locale.

The list matching in the field-level applyValue and the new combined-date method need the same "first option equal to this text" loop. I pull it into a static helper that returns -1 when nothing matches or the options are null. The existing comment about break leading to a null return stays true, because the caller still only returns when the index is non-negative.

For edge cases: a year of "2027" stays 2027 and a year of "7" becomes 2007. A month of "13" yields no date, so date fields and the combined hint are skipped, while text month fields still get "13" exactly as today. If the year is empty, the hint-level guard already skips the year hint, and the month's date field finds no date and is skipped too. A login item with Type set to Identity still reads its name from the account, as before. The class header comment claims the card and identity values start empty and lists only the constructor, so I rewrite it to mention the factories and the date behaviour. The new imports are java.util.Calendar and java.util.Locale.

Tests should pin down several things. A card item fills number, code, month, year and name hints, and applyToFields returns true. An identity item fills all six hints, with the name taken from the full name. A date-typed month field for 3/27 receives 1 March 2027 local midnight. The combined hint yields "03/27" for a text field and the matching index for a list that offers either form. An unreadable month leaves date-typed and combined fields unset. Login items must produce exactly the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored secret and writes its values into an autofill dataset builder. The constructor
- * copies a login record, while the card and identity values start empty. applyToFields chooses
- * target fields by the secret's type: login values go to the collection's password and username
- * fields, and the other types look fields up by autofill hint. Each value is converted per field
- * into a text, toggle, list or date autofill value. The method reports whether at least one field
- * was set.
+ * copies a login record, and the static factories build card and identity items from their stored
+ * values. applyToFields chooses target fields by the secret's type: login values go to the
+ * collection's password and username fields, and the other types look fields up by autofill hint.
+ * Each value is converted per field into a text, toggle, list or date autofill value; card
+ * expiration fields of date type get the first day of the expiration month, and the combined
+ * expiration date hint is filled as well. The method reports whether at least one field was set.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.autofill.model;
 
@@ -16,7 +17,9 @@
 import com.pelsavio.mobile.IDProtection.NativeModule.utils.Log;
 import com.pelsavio.mobile.IDProtection.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FilledItem {
 
@@ -57,6 +60,56 @@
     }
 
 
+    private FilledItem() {
+        Icon = R.drawable.ic_autofill_login;
+    }
+
+
+    /**
+     * Builds a credit card item from its stored values. Null values are kept as empty texts. The
+     * subtitle shows the last four characters of the number, and the icon is the login drawable.
+     */
+    public static FilledItem forCreditCard(String id, String title, String holderName, String number,
+                                           String expMonth, String expYear, String securityCode) {
+        FilledItem filledItem = new FilledItem();
+        filledItem.Id = emptyIfNull(id);
+        filledItem.Name = emptyIfNull(title);
+        filledItem.Type = SecretType.CreditCard;
+        filledItem.cardName = emptyIfNull(holderName);
+        filledItem.cardNumber = emptyIfNull(number);
+        filledItem.cardExpMonth = emptyIfNull(expMonth).trim();
+        filledItem.cardExpYear = emptyIfNull(expYear).trim();
+        filledItem.cardCode = emptyIfNull(securityCode);
+
+        String cardNumber = filledItem.cardNumber;
+        filledItem.Subtitle = cardNumber.length() > 4
+                ? "**** " + cardNumber.substring(cardNumber.length() - 4)
+                : cardNumber;
+        return filledItem;
+    }
+
+
+    /**
+     * Builds an identity item from its stored values. Null values are kept as empty texts. The full
+     * name is kept in Subtitle, which is what name fields are filled from, and the icon is the login
+     * drawable.
+     */
+    public static FilledItem forIdentity(String id, String title, String fullName, String phone,
+                                         String email, String username, String address, String postalCode) {
+        FilledItem filledItem = new FilledItem();
+        filledItem.Id = emptyIfNull(id);
+        filledItem.Name = emptyIfNull(title);
+        filledItem.Type = SecretType.Identity;
+        filledItem.Subtitle = emptyIfNull(fullName);
+        filledItem.idPhone = emptyIfNull(phone);
+        filledItem.idEmail = emptyIfNull(email);
+        filledItem.idUsername = emptyIfNull(username);
+        filledItem.idAddress = emptyIfNull(address);
+        filledItem.idPostalCode = emptyIfNull(postalCode);
+        return filledItem;
+    }
+
+
     /**
      * Returns false at once for an empty collection. Otherwise it returns true only if at least
      * one builder.setValue call was made. A null type, or a type other than login, card or
@@ -74,7 +127,7 @@
             // empty value.
             if (fields.getPasswordFields() != null && !fields.getPasswordFields().isEmpty() && !password.isEmpty()) {
                 for (Field passwordField : fields.getPasswordFields()) {
-                    AutofillValue autofillValue = applyValue(passwordField, password, false);
+                    AutofillValue autofillValue = applyValue(passwordField, password, false, false);
 
                     if (autofillValue != null) {
                         builder.setValue(passwordField.getAutofillId(), autofillValue);
@@ -85,7 +138,7 @@
 
             if (fields.getUsernameFields() != null && !fields.getUsernameFields().isEmpty() && !Subtitle.isEmpty()) {
                 for (Field usernameField : fields.getUsernameFields()) {
-                    AutofillValue autofillValue = applyValue(usernameField, Subtitle, false);
+                    AutofillValue autofillValue = applyValue(usernameField, Subtitle, false, false);
 
                     if (autofillValue != null) {
                         builder.setValue(usernameField.getAutofillId(), autofillValue);
@@ -104,12 +157,17 @@
             }
 
             // Only the month passes convertFromMonth, so list-type month fields are chosen by
-            // position rather than by option text.
-            if (applyValue(builder, fields, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH, cardExpMonth, true)) {
-                isAppliedOnce = true;
-            }
-
-            if(applyValue(builder, fields, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR, cardExpYear, false)){
+            // position rather than by option text. Date-type month and year fields both take the
+            // first day of the expiration month.
+            if (applyValue(builder, fields, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH, cardExpMonth, true, true)) {
+                isAppliedOnce = true;
+            }
+
+            if(applyValue(builder, fields, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR, cardExpYear, false, true)){
+                isAppliedOnce = true;
+            }
+
+            if (applyExpirationDate(builder, fields)) {
                 isAppliedOnce = true;
             }
 
@@ -138,7 +196,8 @@
                 isAppliedOnce = true;
             }
 
-            // The identity's name is taken from Subtitle, the account copied in the constructor.
+            // The identity's name is taken from Subtitle, which holds the full name for items built
+            // as identities and the account for items copied from a login record.
             if (applyValue(builder, fields, View.AUTOFILL_HINT_NAME, Subtitle, false)) {
                 isAppliedOnce = true;
             }
@@ -155,9 +214,10 @@
 
     /**
      * Returns null when the field type is not one of the four handled types or the value cannot be
-     * used. The callers then skip that field.
-     */
-    private static AutofillValue applyValue(Field field, String value, boolean convertFromMonth) {
+     * used. The callers then skip that field. When isExpirationPart is set, a date-type field takes
+     * the first day of the card's expiration month, or nothing when that date cannot be built.
+     */
+    private AutofillValue applyValue(Field field, String value, boolean convertFromMonth, boolean isExpirationPart) {
         switch (field.getAutofillType()) {
             case View.AUTOFILL_TYPE_TEXT: {
                 return AutofillValue.forText(value);
@@ -189,17 +249,20 @@
                     }
                     // Picks the first option equal to the value. If none matches, break leads to a
                     // null return.
-                    for (int i = 0; i < field.getAutofillOptions().size(); i++) {
-                        if (field.getAutofillOptions().get(i).equals(value)) {
-                            return AutofillValue.forList(i);
-                        }
+                    int index = findOptionIndex(field, value);
+                    if (index >= 0) {
+                        return AutofillValue.forList(index);
                     }
                 }
                 break;
             }
             case View.AUTOFILL_TYPE_DATE: {
+                if (isExpirationPart) {
+                    Long expirationMillis = getExpirationDateMillis();
+                    return expirationMillis == null ? null : AutofillValue.forDate(expirationMillis);
+                }
                 try {
-                    // A date value must be a decimal string of epoch milliseconds.
+                    // Any other date value must be a decimal string of epoch milliseconds.
                     return AutofillValue.forDate(Long.parseLong(value));
                 } catch (NumberFormatException e) {
                     return null;
@@ -216,14 +279,21 @@
      * Fills every field listed under the hint in the collection's hint map. It is skipped when the
      * hint is absent or the value is null or empty, and returns true if any field took a value.
      */
-    private static boolean applyValue(Dataset.Builder builder, FieldCollection fields, String hint, String value, boolean convertFromMonth) {
+    private boolean applyValue(Dataset.Builder builder, FieldCollection fields, String hint, String value, boolean convertFromMonth) {
+        return applyValue(builder, fields, hint, value, convertFromMonth, false);
+    }
+
+    /**
+     * Same as above; isExpirationPart is passed on to each field's conversion.
+     */
+    private boolean applyValue(Dataset.Builder builder, FieldCollection fields, String hint, String value, boolean convertFromMonth, boolean isExpirationPart) {
         boolean isApplied = false;
 
         if (fields.getHintToFieldsMap().containsKey(hint) && !TextUtils.isEmpty(value)) {
             List<Field> filledFields = fields.getHintToFieldsMap().get(hint);
             if(filledFields!=null) {
                 for (Field filledField : filledFields) {
-                    AutofillValue autofillValue = applyValue(filledField, value, convertFromMonth);
+                    AutofillValue autofillValue = applyValue(filledField, value, convertFromMonth, isExpirationPart);
                     if (autofillValue != null) {
                         builder.setValue(filledField.getAutofillId(), autofillValue);
                         isApplied = true;
@@ -234,4 +304,93 @@
         return isApplied;
     }
 
+    /**
+     * Fills the fields under the combined expiration date hint. Text fields take MM/YY, date fields
+     * the first day of the expiration month, and list fields the first option equal to MM/YY or,
+     * failing that, MM/YYYY. Nothing is set when the month or year cannot be read.
+     */
+    private boolean applyExpirationDate(Dataset.Builder builder, FieldCollection fields) {
+        Long expirationMillis = getExpirationDateMillis();
+        List<Field> dateFields = fields.getHintToFieldsMap().get(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE);
+        if (expirationMillis == null || dateFields == null) return false;
+
+        int month = parseNumber(cardExpMonth);
+        int year = getFullExpYear();
+        String shortText = String.format(Locale.US, "%02d/%02d", month, year % 100);
+        String longText = String.format(Locale.US, "%02d/%04d", month, year);
+
+        boolean isApplied = false;
+        for (Field dateField : dateFields) {
+            AutofillValue autofillValue = null;
+            switch (dateField.getAutofillType()) {
+                case View.AUTOFILL_TYPE_TEXT:
+                    autofillValue = AutofillValue.forText(shortText);
+                    break;
+                case View.AUTOFILL_TYPE_DATE:
+                    autofillValue = AutofillValue.forDate(expirationMillis);
+                    break;
+                case View.AUTOFILL_TYPE_LIST: {
+                    int index = findOptionIndex(dateField, shortText);
+                    if (index < 0) index = findOptionIndex(dateField, longText);
+                    if (index >= 0) autofillValue = AutofillValue.forList(index);
+                    break;
+                }
+                default:
+                    break;
+            }
+
+            if (autofillValue != null) {
+                builder.setValue(dateField.getAutofillId(), autofillValue);
+                isApplied = true;
+            }
+        }
+        return isApplied;
+    }
+
+    /**
+     * Returns the first day of the card's expiration month, at midnight in the default time zone,
+     * as epoch milliseconds. Returns null when the month is not 1 to 12 or the year cannot be read.
+     */
+    private Long getExpirationDateMillis() {
+        Integer month = parseNumber(cardExpMonth);
+        Integer year = getFullExpYear();
+        if (month == null || year == null || month < 1 || month > 12) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // Two-digit years are read as 20xx; negative or unreadable years give null.
+    private Integer getFullExpYear() {
+        Integer year = parseNumber(cardExpYear);
+        if (year == null || year < 0) return null;
+        return year < 100 ? year + 2000 : year;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Index of the first option equal to the value, or -1 when none matches.
+    private static int findOptionIndex(Field field, String value) {
+        if (field.getAutofillOptions() == null) return -1;
+        for (int i = 0; i < field.getAutofillOptions().size(); i++) {
+            if (field.getAutofillOptions().get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
